The media grid always shows every photo and video together, with no way to narrow it. After a long session the recordings get buried among the snapshots, and there is no quick way to select or clear out just the videos. The adapter should support showing all files, only photos or only videos. The count, the cells, the paths handed to the viewer and select-all should all follow what is shown. A delete after changing the view must never remove a file the user can no longer see.

Right now the adapter keeps a single list, `items`, and everything reads from it. The `getCount` method returns `items.size()`. The `getItem` method indexes straight into `items`. The `getSelectedPaths` method walks every item, and `setAllChecked` touches every item. One per-type difference is inside `bindViewHolder`, which picks the `.pic` thumbnail and shows the flag and duration for mp4, mov and avi. Nothing lets a caller show only one kind of file. The grid is a flat mixed list in whatever order `setFiles` received it.

The feature I want is a filter with three settings: everything, photos only and videos only. The default has to be "everything", so the activity behaves exactly as it does today until it chooses to call the new setter. The photo set is jpg, png and jpeg, the same three extensions `loadMetadata` already uses to tell an image apart. The video set is mp4, mov and avi, which `bindViewHolder` and `deleteFile` already use. Reusing `AndroidUtils.hasExtension` with those same argument lists keeps the classification identical to the rest of the file. A file with any other extension still appears under "everything", since nothing is dropped today, and appears under neither narrow filter.

The code suggests two ways to do this. The first is to leave a single list and make `getCount` and `getItem` scan `items`, counting only the matching entries. That makes `getItem(position)` linear, and `getView` calls it for every visible cell, so a scroll costs quadratic work in a large gallery. I prefer a second list, `shownItems`, that holds the matching items in the same order as `items`. It is rebuilt after each change while the `items` lock is held. Then `getCount` and `getItem` stay constant-time reads, exactly as they are now. They keep their current habit of reading without the lock, and `getItem` keeps returning null for out-of-range positions. `items` remains the full set, which matters because the filter can change back at any time without a new scan of storage.

The rebuild goes into every place that mutates `items`. In `addFile`, I call it right after a new `FileItem` is appended, inside the existing `synchronized (items)` block. `setFiles` needs it after its `if (files != null)` block, so that a null argument also empties `shownItems`. For `removeFiles`, it runs once after the outer loop over paths, and for `removeSelected` once after the iterator loop. Each of these mutators already calls `notifyDataSetChanged` after leaving the lock, so the grid sees a consistent shown list. The rebuild helper does not lock on its own. Its comment states that callers hold the `items` lock, and every call site does.

Selection is where the filter could turn dangerous. `removeSelected` deletes every checked item from storage, through `deleteFile`, which also removes a video's `.pic` thumbnail. Suppose a user checks some photos, switches to videos only and presses delete. The hidden photos would be deleted even though the screen showed only videos. To rule that out, `setFilter` clears the `checked` flag on every item the new filter hides, under the same lock, before it rebuilds. I keep one invariant: a hidden item is never checked. `removeSelected` and `hasSelection` can then keep iterating the full `items` list and still act only on what is shown, with no extra branch.

`setAllChecked` has to keep that invariant too. State 1 (select all) and the invert state must touch only shown items, or select-all under "videos" would check hidden photos. State 0 (clear) can safely apply to every item, and I keep it that way, because `setSelectMode` relies on it to start with nothing checked. The loop gains one early `continue` for any state other than 0 when the item fails the filter. The comment above the loop currently says 1 "sets every check", so it has to change to say select and invert apply to shown items.

`getSelectedPaths` deserves a decision of its own. Its comment says the activity hands the result to the viewer as the list to browse. If the viewer receives every path while the grid shows only videos, the user can swipe into photos that were never on screen. The click position also indexes into the shown list, so it would be misaligned with the array. So the method now walks `shownItems`. Under the default filter, `shownItems` mirrors `items` element for element, so the result is unchanged. The method's comment is updated to say "every shown item".

The javadoc on `items` currently says `getCount` and `getItem` read that list directly. That becomes false, so the comment is rewritten. `items` becomes the complete set under the lock, and the new `shownItems` field carries the note about direct reads.

`matchesFilter` is the single predicate that decides what is shown. Any value other than the photos or videos constant behaves as "everything", so a stray integer degrades to today's behaviour and never hides the whole grid. It returns false for a null item. Items are never null in practice, but `hasSelection` and `getSelectedPaths` already guard against null entries, and this keeps the predicate safe in the same way.

Here is a worked example. The list holds a.jpg, b.mp4 and c.jpg. Today, `getCount` gives 3, `getItem(1)` gives the b.mp4 item and `getSelectedPaths` gives all three paths. After `setFilter(FILTER_VIDEOS)`, `getCount` gives 1, `getItem(0)` gives the b.mp4 item, `getItem(1)` gives null and `getSelectedPaths` gives just b.mp4. If `setAllChecked(1)` then runs, only b.mp4 is checked. `removeSelected` then deletes b.mp4 and b.mp4.pic, while a.jpg and c.jpg stay in `items` and on storage. Switching back to `FILTER_ALL` shows the two photos again, unchecked.

Second example: a.jpg and c.jpg are checked under the default filter, and the filter is then set to videos. `setFilter` clears both checks, so `hasSelection` returns false and the activity's delete button, driven by that call, turns off. With the current code there is no filter, so this situation cannot arise at all.

Some other places need no change. `getView` and `bindViewHolder` only see items through `getItem`, so they need nothing new. `refreshItemView` finds cells by the holder's item, and a hidden item simply has no visible cell, which is the case it already skips. `addFile` still checks for duplicates against the full `items` list. A file that is already present but hidden is therefore not added a second time. A new file that fails the filter is stored but not shown until the filter allows it.

The activity only needs to call `setFilter` from some control, and `getFilter` lets it restore the state of that control. Every existing call it makes (`setFiles`, `getItem`, `getCount`, `hasSelection`, `removeSelected`, `removeFiles`, `getSelectedPaths`) keeps its current results under the default filter. `formatTimestamp` stays static and untouched for the photo viewer.

A test should pin down the following. Under the default filter, `getCount`, `getItem` and `getSelectedPaths` match the full list, duplicates from `setFiles` included. Under the videos filter, `getItem` positions map onto the matching items in their original order. `setAllChecked(1)` and the invert state leave hidden items unchecked, and changing the filter unchecks items that become hidden. `removeSelected` after a filter switch deletes only shown, checked files. `removeFiles` and `addFile` update the count under an active filter. A file with an unrelated extension appears only under "everything".

@@ -165,16 +165,26 @@
     public GridView gridView;
 
     /**
-     * Mutating methods and scans lock on this list itself, while getCount and getItem read it
-     * directly.
+     * Every file the adapter holds, whatever the filter. Mutating methods and scans lock on this
+     * list itself.
      */
     public final List<FileItem> items = new ArrayList<FileItem>();
+    /**
+     * The items that pass the current filter, in the order of items. It is rebuilt under the
+     * items lock after each change, while getCount and getItem read it directly.
+     */
+    public final List<FileItem> shownItems = new ArrayList<FileItem>();
     /**
      * Fallback grid width in pixels, used by getView while the parent is not yet laid out and
      * reports width 0. The activity sets it to its computed grid width.
      */
     public float defaultWidth = 1000;
     public boolean selectMode = false;
+
+    public static final int FILTER_ALL = 0;     // 全部
+    public static final int FILTER_PHOTOS = 1;  // 照片
+    public static final int FILTER_VIDEOS = 2;  // 视频
+    public int filter = FILTER_ALL;
 
     public FileGridAdapter(Context context, GridView g) {
         this.context = context;
@@ -270,6 +280,7 @@
 
                 if (exist == false) {
                     items.add(new FileItem(file));
+                    rebuildShownItems();
                 }
             }
             notifyDataSetChanged();
@@ -280,9 +291,11 @@
      * 切换全选或取消或反选
      */
     public void setAllChecked(int state) {
-        // State 0 clears every check, 1 sets every check, and any other value inverts each one.
+        // State 0 clears every check, 1 sets the check on every shown item, and any other value
+        // inverts each shown item's check. Hidden items are never checked.
         synchronized (items) {
             for (FileItem o : items) {
+                if (state != 0 && !matchesFilter(o)) continue;
                 if (state == 0) {
                     o.checked = false;
                 } else if (state == 1) {
@@ -307,6 +320,55 @@
     }
 
     /**
+     * Shows only photos (jpg, png, jpeg), only videos (mp4, mov, avi) or, for FILTER_ALL or any
+     * other value, every file. Items that the new filter hides lose their check, so a later
+     * removeSelected never deletes a file the user cannot see.
+     */
+    public void setFilter(int aFilter) {
+        synchronized (items) {
+            this.filter = aFilter;
+            for (FileItem o : items) {
+                if (o != null && !matchesFilter(o)) {
+                    o.checked = false;
+                }
+            }
+            rebuildShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Whether the item passes the current filter. Files with any other extension show only under
+     * FILTER_ALL.
+     */
+    public boolean matchesFilter(FileItem item) {
+        if (item == null) return false;
+        if (filter == FILTER_PHOTOS) {
+            return AndroidUtils.hasExtension(item.path, "jpg", "png", "jpeg");
+        } else if (filter == FILTER_VIDEOS) {
+            return AndroidUtils.hasExtension(item.path, "mp4", "mov", "avi");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the items that pass the filter into shownItems, keeping their order. Callers hold
+     * the items lock.
+     */
+    public void rebuildShownItems() {
+        shownItems.clear();
+        for (FileItem o : items) {
+            if (matchesFilter(o)) {
+                shownItems.add(o);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list, and a null argument leaves it empty. Unlike addFile, this keeps
      * duplicate paths.
      */
@@ -318,6 +380,7 @@
                     items.add(new FileItem(file));
                 }
             }
+            rebuildShownItems();
         }
         notifyDataSetChanged();
     }
@@ -341,6 +404,7 @@
                     }
                 }
             }
+            rebuildShownItems();
         }
         notifyDataSetChanged();
     }
@@ -371,17 +435,18 @@
                     it1.remove();
                 }
             }
+            rebuildShownItems();
         }
         notifyDataSetChanged();
     }
 
     // 获取当前所有文件路径
     public String[] getSelectedPaths() {
-        // Collects the path of every non-null item, checked or not, in list order. The activity
-        // passes this to the viewer as the list to browse.
+        // Collects the path of every shown, non-null item, checked or not, in list order. The
+        // activity passes this to the viewer as the list to browse.
         List<String> files = new ArrayList<String>();
         synchronized (items) {
-            for (FileItem o : items) {
+            for (FileItem o : shownItems) {
                 if (o == null) continue;
                 files.add(o.path);
             }
@@ -392,13 +457,13 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Out-of-range positions yield null rather than throwing.
-        return (i >= 0 && i < this.items.size()) ? this.items.get(i) : null;
+        return (i >= 0 && i < this.shownItems.size()) ? this.shownItems.get(i) : null;
     }
 
     @Override
